The input panel posts its one-line view updates (showing the panel, clearing or setting the text, setting the button label, showing or hiding the plus button) as five-line anonymous Runnable classes. Other places in the same class already post the same kind of update as a short lambda, so the class mixes two styles for one job, and the boilerplate hides the single statement that matters. The single-statement posts should read like the placeholder update does. Behaviour must stay exactly the same: the same views, the same values, the same order.

Every view change in this panel is posted to a view's message queue so that callers need not be on the UI thread. That design is fine, but the posting is written two ways. In show, clear, setText, setButtonName and both branches of setPlusActionVisibility, each update is an anonymous Runnable: an opening line with new Runnable(), a public void run() header, one statement, and two closing lines. In showWithParams and setPlaceholder, the same kind of update is already a lambda, for example input.post(() -> input.setVisibility(View.VISIBLE)). The two show methods open with the same visibility check and post, yet they read differently.

The cause is only history. The lambdas prove the project compiles with lambda support, so there is no language-level reason to keep the anonymous classes for these single statements. Each one has four lines of ceremony around a single line of intent, and in setPlusActionVisibility the two branches spend ten lines to say "post VISIBLE" and "post GONE".

I convert every post whose body is one statement to an expression lambda, in the form setPlaceholder already uses. show takes exactly the shape that showWithParams has: the condition gets braces and the post becomes one line. clear becomes editText.post(() -> editText.setText("")). setText and setButtonName become single-line posts that capture text and name. In setPlusActionVisibility each branch posts imgBtnPlus.setVisibility with View.VISIBLE or View.GONE on one line. The setOnClickListener(this) call in the visible branch stays where it is, outside the runnable.

I leave the posts whose bodies hold several statements and their own explanatory comments, meaning the keyboard, hide, image-button swap and loading runnables. A block lambda would save only two lines each, and it would reindent commented logic. That adds noise without making those bodies clearer, and the task is about the one-line updates where the boilerplate outweighs the content. I could add a small helper that posts to a view, but that would be a new indirection when the lambda already says everything at the call site, and setPlaceholder shows that the class prefers the lambda.

One edge case for turning anonymous classes into lambdas is what this means inside the body. In an anonymous Runnable, this is the Runnable. In a lambda, it is the enclosing NativeInput. None of the converted bodies uses this, because they only name fields such as editText, btnSubmit, imgBtnPlus and input, or captured parameters. So the meaning does not shift. Captured variables must be effectively final. text and name are already declared final, and I keep those modifiers so the signatures stay as they are, and the lambdas compile either way.

Retention also stays the same. The anonymous classes held an implicit reference to the enclosing NativeInput, and the lambdas reach the same fields through that instance too. Nothing lives longer or shorter than before.

Ordering is the other concern, because several of these methods run one after another in show and setParams and their posts interleave on the UI thread. Each converted call still posts to the same view as before: show posts to input, clear and setText post to editText, setButtonName posts to btnSubmit, and setPlusActionVisibility posts to imgBtnPlus. Each call is still made at the same point in its method, so the queue order does not change. The visibility check in show still runs on the calling thread before anything is posted, which keeps the comment above it true. None of the comments in these regions describes the anonymous-class form, so none needs mending.

For a concrete case, setParams with {"text":"abc","plusAction":""} today calls setText("abc"), which posts a Runnable whose run calls editText.setText("abc"). It then posts a Runnable that sets imgBtnPlus to View.GONE, after storing an empty btnPlusCallBackId. With the lambdas, the same two posts go to the same two views with the same arguments, and the field assignment still happens synchronously before the GONE post. For show with {"button_name":"Send"} and the panel hidden, the visibility post to input comes first. The placeholder and plus-button posts follow, and then the text button's label is posted to btnSubmit with the value "Send", just as now.

Nothing outside the class is affected. The public surface is unchanged: the callback fields, show, showWithParams, setParams, hide, clear, getText, Loading and onClick all keep their signatures. The fragment that constructs NativeInput from its nativeInput layout and hands it out through getInput goes on compiling and behaving as before.

A test for this belongs in an instrumented or Robolectric test with a looper, because every effect is posted. It should call show with a hidden panel and a plusAction, idle the main looper, and check that the panel and the plus button are VISIBLE. It should call setParams with an empty plusAction and check that the plus button is GONE. It should call setParams with text "abc" and check that the field reads "abc", then call clear and check that it is empty. It should also check that the text button label equals button_name when useImageButton is absent in show. These checks hold before and after the conversion, and that is the point.

@@ -103,11 +103,9 @@
   public void show(JSONObject params) {
     // Visibility is checked on the calling thread, and the change is posted only when the panel is
     // not already visible.
-    if (input.getVisibility() != View.VISIBLE) input.post(new Runnable() {
-      public void run() {
-        input.setVisibility(View.VISIBLE);
-      }
-    });
+    if (input.getVisibility() != View.VISIBLE) {
+      input.post(() -> input.setVisibility(View.VISIBLE));
+    }
     setPlaceholder(params.optString("placeholder", ""));
     if (params.optString("plusAction") != null && !params.optString("plusAction").equalsIgnoreCase("")) {
       setPlusButtonCallback(params.optString("plusAction"));
@@ -207,11 +205,7 @@
   }
 
   public void clear() {
-    editText.post(new Runnable() {
-      public void run() {
-        editText.setText("");
-      }
-    });
+    editText.post(() -> editText.setText(""));
   }
 
   public String getText() {
@@ -224,19 +218,11 @@
     editText.post(() -> editText.setHint(placeholder));
   }
   private void setText(final String text) {
-    editText.post(new Runnable() {
-      public void run() {
-        editText.setText(text);
-      }
-    });
+    editText.post(() -> editText.setText(text));
   }
 
   private void setButtonName(final String name) {
-    btnSubmit.post(new Runnable() {
-      public void run() {
-        btnSubmit.setText(name);
-      }
-    });
+    btnSubmit.post(() -> btnSubmit.setText(name));
   }
 
   private void setSubmitButtonCallback(String callback) {
@@ -252,17 +238,9 @@
       // The click listener is attached only when the button is shown. Hiding it changes only its
       // visibility.
       imgBtnPlus.setOnClickListener(this);
-      imgBtnPlus.post(new Runnable() {
-        public void run() {
-          imgBtnPlus.setVisibility(View.VISIBLE);
-        }
-      });
-    } else {
-      imgBtnPlus.post(new Runnable() {
-        public void run() {
-          imgBtnPlus.setVisibility(View.GONE);
-        }
-      });
+      imgBtnPlus.post(() -> imgBtnPlus.setVisibility(View.VISIBLE));
+    } else {
+      imgBtnPlus.post(() -> imgBtnPlus.setVisibility(View.GONE));
     }
   }
 
